Every time the downloaded-MV list reloads, for example after deleting an MV or when the manage screen reloads the page, the list jumps back to the first row. With a long list of downloads, a user who deletes several MVs near the bottom has to scroll back down after each one. The list should stay where the user left it across reloads.

The scroll jump comes from how `updateView` rebuilds the list. Whenever there are tasks, it creates a brand-new `DownloadedSongAdapter`, hands it to `listView.setAdapter`, and then fills it with `adapter.setItems(tasks)`. Setting a new adapter on a `ListView` resets its scroll to the top. After a delete, the confirmation listener calls `loadDownloadedTasks` followed by `updateView`. The activity calls `reloadTasks`, which does the same. The message handler behind `requestRefresh` probably ends up there as well. So every refresh path throws away the user's place.

One fix would be to keep a single adapter and only call `setItems` on it. That is a bigger behavioural change, though. The fresh adapter is paired with `swipeMenu.reset()` right after it, and I would rather not disturb that pairing. The smaller and safer approach is to capture the position before the adapter is swapped and restore it afterwards.

Before `setAdapter`, I record `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, treating a missing child as 0. I also note whether an adapter already existed. After `setItems`, I call a new private helper that calls `setSelectionFromTop` with the saved row and pixel offset.

The `hadAdapter` check keeps the first build in the constructor untouched, since there is nothing to restore yet. The helper handles two edge cases.
- A reload can shrink the list, so if the saved row is at or past `adapter.getCount()`, I clamp it to the last item and drop the offset.
- If the count is zero, or the saved state is already row 0 with offset 0, there is nothing to do.

Nothing else in the class needs to change. The empty-list branch still shows the empty view exactly as before.

Two examples show the difference. Say the list holds 10 MVs and the user has scrolled so row 6 is on top, shifted up 20 pixels. The user then deletes row 8. Today the reload shows 9 items starting from row 0. With the change, `setSelectionFromTop(6, -20)` puts the same rows back in view.

In the second example, the remembered row is 6 but the reloaded list has only 3 items. This can happen if the previous refresh took the empty branch and the list's state is stale. The helper clamps the row to 2 with offset 0, so the list shows its end instead of an invalid position.

A test should pin down three things.
- A reload after scrolling keeps the first visible position.
- A reload that shortens the list below the saved position lands on the last item.
- The initial construction still starts at the top.

@@ -128,6 +128,12 @@
 	final void updateView() {
 		if (tasks != null && !tasks.isEmpty()) {
 
+			// Remember where the user was, so a reload (e.g. after a delete) does not jump to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+			boolean hadAdapter = (adapter != null);
+
 			adapter = new DownloadedSongAdapter(context);
 			listView.setAdapter(adapter);
 
@@ -135,6 +141,9 @@
 				swipeMenu.reset();
 
 			adapter.setItems(tasks);
+
+			if (hadAdapter)
+				restoreScrollPosition(firstVisible, topOffset);
 
 			// 判断是否显示空布局
 			if (adapter.getCount() == 0)
@@ -145,6 +154,25 @@
 		} else {
 			emptyView.showNoDataInstead(listView);
 		}
+	}
+
+	/**
+	 * Scrolls the list back to a remembered row after the adapter has been replaced.
+	 * The row is clamped to the last item, since a delete can shorten the list.
+	 *
+	 * @param position The first visible position before the reload.
+	 * @param topOffset The top of the first visible row before the reload, in pixels.
+	 */
+	private void restoreScrollPosition(int position, int topOffset) {
+		int count = adapter.getCount();
+		if (count == 0 || (position <= 0 && topOffset == 0))
+			return;
+
+		if (position >= count) {
+			position = count - 1;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	/**
